When select-all is on and another batch of posters is appended, the new cards come in unticked even though everything is supposed to be selected. A batch action then misses them. Appended posters should arrive ticked while select-all is on, and unticked otherwise, as now.

Today addPosters only appends to the list and calls notifyDataSetChanged. It never looks at allSelected. The only ticks select-all makes come from the loop in setAllSelected, which covers the positions that exist at that moment. selectedItems is a SparseBooleanArray, and a key that was never put reads back as false, so every position appended later counts as unticked while the flag can still say that all is selected.

Take three posters with select-all on: positions 0, 1 and 2 hold true. Two more arrive through addPosters. Under the present lines, positions 3 and 4 have no entry and read false, so three of five are ticked. With the new behaviour the old size, 3, is taken before addAll, and positions 3 and 4 are put as true, so all five are ticked. If the flag is off and only position 1 is ticked, the same call leaves position 1 as the only tick, exactly as before.

I considered dropping allSelected when a batch arrives, but that would undo the user's choice just because they scrolled, and the host's select-all control would have to be told about it. Extending the ticks keeps the flag truthful and needs nothing from the host. Both places then do the same job from a different starting position, so I let them share one small private helper; setAllSelected starts it at 0 and keeps its null check, so its result is unchanged. The size has to be read before addAll, otherwise nothing new would be ticked.

Callers will notice one thing: SharePostersActivity passes getSelectedIds to deletePoster, so posters loaded while select-all is on should now be part of that deletion. That matches what the control promises, and the cards should show their ticks after the rebind. A test should pin down appending with the flag on, appending with it off and one manual tick, and appending after a row was unticked, which probably drops the flag and so should leave new rows unticked.

@@ -77,10 +77,25 @@
 
     /**
      * Appending leaves existing positions unchanged, so current ticks stay valid and are kept.
+     * While allSelected is set the appended posters are ticked too, so select-all keeps covering
+     * the whole list.
      */
     public void addPosters(List<PosterListBean.PosterBean> posters) {
+        int oldSize = this.posters.size();
         this.posters.addAll(posters);
+        if (allSelected) {
+            tickFrom(oldSize);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks every position from start to the end of the list; the caller notifies.
+     */
+    private void tickFrom(int start) {
+        for (int i = start; i < posters.size(); i++) {
+            selectedItems.put(i, true);
+        }
     }
 
     public void setListener(OnSelectionClearedListener listener) {
@@ -109,9 +124,7 @@
      */
     public void setAllSelected(boolean selected) {
         if (selected && posters != null) {
-            for (int i = 0; i < posters.size(); i++) {
-                selectedItems.put(i, true);
-            }
+            tickFrom(0);
         } else if (!selected && allSelected) {
             selectedItems.clear();
         }
